The comment list fragment on the teacher page is harder to follow than its job requires. It has lifecycle overrides that do nothing, looks up the status view twice, and keeps a field that only the setup code needs. The tap-to-retry listener is wired away from the other listeners, and the check for whether any comments are loaded is written out in two callbacks that have to agree. Tidy this up so each thing is stated once and in the obvious place. Users must see no difference: same toasts, same error and loading views, same requests.

The fragment works, so this is about what a reader has to carry in their head. Several small repetitions make it look as if more is going on than there is. The one that matters most is the condition `mAdapter == null || mAdapter.isEmpty()`, which appears in `onError` and again in `showLoadingDialog`. Both places ask whether there are rows on screen that a full-size status view would hide. If someone adjusts one and forgets the other, a failed request and a running request will disagree about when the list may be covered.

I will give that question a single private method, `hasNoComments`, and have both callbacks call it. I keep the null half of the condition exactly as it is. It probably never fires, because the adapter is created during view setup, but proving that depends on when the presenter calls back, and a tidy-up is the wrong moment to tighten it. The name speaks of comments because that is what the list holds, and it is unlikely to collide with anything in the base fragment.

`onError` also has two `ToastUtil.showMessage` calls that differ only in the text. The branch is really choosing a string, so I will choose the string first and show it once. Take an `HqException` whose message is "课程不存在": today the first branch toasts that text, and afterwards `message` holds that text and the single call toasts it. Take an `IOException` with the message "timeout": today the else branch toasts "加载数据失败，请重试", and afterwards the conditional picks the same literal. An `HqException` with a null message passes null to the toast both before and after, so that corner does not move either.

With the adapter empty, both of those errors go on to call `showErrorViewByThrowable(e)`. With, say, ten comments loaded, the condition is false in the old form and in the new one, so the rows stay and only the toast appears. `showLoadingDialog` behaves in parallel: an empty adapter leads to `showLoadingView()`, while ten loaded comments lead to nothing.

In the view setup, `mLoadingStatusView` is assigned from `R.id.status_view`, and two statements later it is assigned from the same id again. The second lookup returns the same view from the same hierarchy, so it does nothing except make a reader wonder whether something changed in between. I keep the first one and drop the second.

`mRecyclerView` is a field, but the setup only uses it to attach a layout manager and the adapter. A local variable says that honestly. The remark that the view comes from the refresh layout and not from an id lookup is worth keeping, so it moves next to the call to `getRecyclerView()`, where it explains something the reader is looking at. The layout manager variable is used once as well, so I will pass the new `LinearLayoutManager` straight in. The field is private, so no other class can be relying on it.

The tap handler on the status view is registered in `initView`, although a method called `initListener` exists and holds the refresh and load-more listener. I will move the handler there. The order of registration cannot matter: `initListener` probably runs right after `initView` in the same creation pass, and a tap can only be delivered once the main thread is free again. The handler still calls `getRefreshCommentList()`, just as `onRefresh` does. I considered folding the two into one shared listener object, but they implement different interfaces, and the shared method already carries the common part.

I also considered writing the click handler as a lambda, which would be shorter. The surrounding code uses anonymous classes throughout, and I would have to check the module's language level first, so I keep the existing form and only change where it sits.

The `onCreate` and `onDestroy` overrides each contain a single call to `super`. Without them the inherited methods run directly with the same arguments, so nothing changes at runtime. `Bundle` and `Nullable` are still needed by `onCreateView`, so no import has to go. `RecyclerView` and `LinearLayoutManager` also stay in use. The activity that hosts this fragment creates it with the plain constructor and then calls `setTeacherId`, and neither is affected.

A test for this should pin the behaviour that must not move. With an empty adapter, an error should show the toast and the error view, and a loading request should show the loading view. With at least one comment, the error should show only the toast and the loading request should show nothing. One case with an `HqException` and one with another exception cover the choice of text. A last check, that tapping the status view triggers a first-page request, guards the handler that changes place.

@@ -36,11 +36,7 @@
 
 public class ArticleAuthorCommentListFragment extends DiscoverBaseFragment implements IArticleAuthorCommentsUI {
 
-    /**
-     * The RecyclerView is taken from this layout through getRecyclerView, not looked up by id.
-     */
     private HqwxRefreshLayout smart_refresh_layout;
-    private RecyclerView mRecyclerView;
     private ArticleAuthorCommentAdapter mAdapter;
     /**
      * Sent with every request. It stays 0 unless setTeacherId is called before onCreateView, which
@@ -51,16 +47,6 @@
 
     public void setTeacherId(long teacherId) {
         this.teacherId = teacherId;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Nullable
@@ -80,10 +66,15 @@
         smart_refresh_layout = view.findViewById(R.id.smart_refresh_layout);
         mLoadingStatusView = view.findViewById(R.id.status_view);
 
-        mRecyclerView = smart_refresh_layout.getRecyclerView();
+        mAdapter = new ArticleAuthorCommentAdapter(getActivity());
+        // The RecyclerView is taken from the refresh layout through getRecyclerView, not looked up
+        // by id.
+        RecyclerView recyclerView = smart_refresh_layout.getRecyclerView();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(mAdapter);
+    }
 
-        mLoadingStatusView = view.findViewById(R.id.status_view);
-
+    private void initListener() {
         // Tapping the status view repeats the first-page request.
         mLoadingStatusView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,13 +83,6 @@
             }
         });
 
-        mAdapter = new ArticleAuthorCommentAdapter(getActivity());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(linearLayoutManager);
-        mRecyclerView.setAdapter(mAdapter);
-    }
-
-    private void initListener() {
         smart_refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(HqwxRefreshLayout refreshLayout) {
@@ -160,14 +144,11 @@
         smart_refresh_layout.finishLoadMore();
         // An HqException's own message is shown as the toast. Any other error gets a fixed retry
         // message.
-        if (e instanceof HqException) {
-            ToastUtil.showMessage(getActivity(), e.getMessage());
-        } else {
-            ToastUtil.showMessage(getActivity(), "加载数据失败，请重试");
-        }
+        String message = e instanceof HqException ? e.getMessage() : "加载数据失败，请重试";
+        ToastUtil.showMessage(getActivity(), message);
         // The error view only covers the list when nothing is loaded yet. A failed load-more with
         // rows on screen leaves them visible, with just the toast.
-        if (mAdapter == null || mAdapter.isEmpty()) {
+        if (hasNoComments()) {
             mLoadingStatusView.showErrorViewByThrowable(e);
         }
     }
@@ -181,9 +162,16 @@
     public void showLoadingDialog() {
         // The loading view is shown only while the list is empty, so a refresh over existing rows
         // does not hide them.
-        if (mAdapter == null || mAdapter.isEmpty()) {
+        if (hasNoComments()) {
             showLoadingView();
         }
+    }
+
+    /**
+     * True while there are no rows that the error or loading view would hide.
+     */
+    private boolean hasNoComments() {
+        return mAdapter == null || mAdapter.isEmpty();
     }
 
     @Override
